CustomViewPager.setPageTransformer takes a reverseDrawingOrder argument and then ignores it. Its own comment says the pages keep their drawing order whatever is passed. A transformer that makes neighbouring pages overlap therefore has no say in which page ends up on top, even though the share screen already passes true.

Passing true with a transformer should draw the pages from the last to the first, so that an earlier page covers a later one. Decor views should stay above all pages. Passing false, or no transformer, should leave the usual order as it is.

The setter accepts two arguments and stores one. reverseDrawingOrder reaches the method and goes no further, and the comment above it admits as much. ShareActivity calls it with true and a ZoomOutPageTransformer, so a caller already asks for the reversed order and silently doesn't get it. The argument only matters when pages overlap, which is what a transformer can cause: it receives the page view and may scale or move it. Then whichever page is drawn later covers the other.

The platform has a hook for this. A ViewGroup with setChildrenDrawingOrderEnabled switched on asks getChildDrawingOrder which child to draw at each step, and the last one drawn is on top. Nothing has to move within the child list, which matters because ViewPager manages that list itself. So the setter has to record the wish and switch the hook on, and the class has to answer the question.

The tempting answer is childCount - 1 - i, but I don't trust it. A pager adds pages as they come into reach, so after swiping backwards an earlier page probably sits behind later ones in the child list. Child index is then not page order. ViewPager's LayoutParams do know the page position, but as far as I know that field is not accessible to a subclass outside its package. The left edge is, and onPageScrolled already relies on getLeft to work out each page's position. Pages run from left to right, so the larger left edge is the later page. A translation applied by a transformer does not alter getLeft, so the order can't flip halfway through an animation.

Take a pager 480 pixels wide whose children 0, 1 and 2 have left edges 480, 960 and 0, because the first page was added last. Today the setter changes nothing about drawing, so with the plain child order they are drawn as 0, 1, 2. The first page lands on top only by luck, and the page at 960 covers the one at 480. With true honoured, steps 0, 1 and 2 give children 1, 0 and 2: the page at 960 first, then 480, then 0. Simple index reversal would give 2, 1, 0 and put the page at 480 on top of the first one, which is wrong.

Decor children need separate treatment. The scroll loop already skips them through the isDecor flag, since they are not pages, and a title strip should not vanish under a zoomed page. I put every decor child after every page, and decor children keep their child order among themselves. With a strip at index 0 and pages at index 1 (left 0) and index 2 (left 480), the answers are 2, 1, 0, so the strip is drawn last. The flag check is now needed in two kinds of place, so I give it a small helper and let the scroll loop use it too, with the same condition as before.

The answers over all steps must form a permutation, or one child would be drawn twice and another not at all. Freshly added pages can share a left edge until they are laid out, so equal edges fall back to child index. That makes the comparison a strict total order: for each child I count how many come before it, and exactly one child matches each step. The final return of i is only there to satisfy the compiler for a valid step.

Counting on every call costs more than keeping a sorted array, but a pager normally holds only a few children. An array would need refreshing whenever pages are added, removed or laid out, and a missed refresh would show as a wrong overlap. Computing from the current children avoids that state and allocates nothing while drawing.

For false, or for a null transformer, I keep the usual order and defer to super. The setter touches the hook only when the effective choice changes, so a call with false on a fresh pager doesn't disturb whatever ViewPager set up for itself. On a change it also invalidates, so that a pager already on screen is redrawn in the new order. Platform versions that consult the drawing order for touch will probably also offer touches to the topmost page first, which fits what the user sees.

A test should lay out pages whose child order differs from their page order and check the full sequence for true, including a decor child and two pages with equal left edges. It should also switch from true to false, and from true to a null transformer, and check that the usual order returns. The share screen deserves a look by eye, because its overlap during a swipe may visibly change; that is the point of the work.

@@ -24,6 +24,8 @@
 
     private PageTransformer pageTransformer;
 
+    private boolean drawLastPageFirst;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -40,11 +42,18 @@
     }
 
     /**
-     * Sets the transformer called for every page on each scroll step. The pages keep their drawing
-     * order whatever reverseDrawingOrder says.
+     * Sets the transformer called for every page on each scroll step. If reverseDrawingOrder is
+     * true, the pages are drawn from last to first, so that earlier pages cover later ones. If it
+     * is false or there is no transformer, they keep their usual drawing order.
      */
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         this.pageTransformer = transformer;
+        boolean lastPageFirst = reverseDrawingOrder && transformer != null;
+        if (lastPageFirst != drawLastPageFirst) {
+            drawLastPageFirst = lastPageFirst;
+            setChildrenDrawingOrderEnabled(lastPageFirst);
+            invalidate();
+        }
     }
 
     @Override
@@ -56,11 +65,30 @@
         int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (pageWidth > 0 && !((LayoutParams) child.getLayoutParams()).isDecor) {
+            if (pageWidth > 0 && !isDecorChild(child)) {
                 pageTransformer.transformPage(child,
                         (float) (child.getLeft() - getScrollX() - getPaddingLeft()) / pageWidth);
             }
         }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (!drawLastPageFirst) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        for (int index = 0; index < childCount; index++) {
+            int drawnBefore = 0;
+            for (int other = 0; other < childCount; other++) {
+                if (isDrawnBefore(other, index)) {
+                    drawnBefore++;
+                }
+            }
+            if (drawnBefore == i) {
+                return index;
+            }
+        }
+        return i;
     }
 
     @Override
@@ -72,4 +100,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         return pagingEnabled && super.onTouchEvent(event);
     }
+
+    /**
+     * Order for drawing the last page first. Pages are compared by their left edge, as the child
+     * order need not be the page order. Decor views come after all pages.
+     */
+    private boolean isDrawnBefore(int index, int otherIndex) {
+        View child = getChildAt(index);
+        View other = getChildAt(otherIndex);
+        boolean decor = isDecorChild(child);
+        if (decor != isDecorChild(other)) {
+            return !decor;
+        }
+        if (decor || child.getLeft() == other.getLeft()) {
+            return index < otherIndex;
+        }
+        return child.getLeft() > other.getLeft();
+    }
+
+    private static boolean isDecorChild(View child) {
+        return ((LayoutParams) child.getLayoutParams()).isDecor;
+    }
 }
